The loader's in-memory bitmap cache never lets go of anything. Every icon it downloads stays in memory for as long as the loader lives. A long app list scrolled through once can therefore hold every icon bitmap at once, which is a real risk on low-memory devices. Callers need a way to cap how many bitmaps stay in memory, with the least recently used ones dropped first, and a way to release them all. Without a cap, behaviour should stay exactly as it is today.

Right now `cache` is built as a plain `HashMap` in the constructor. The comment on the field already admits that nothing in the class removes entries. `ImageDownloadTask` puts every finished bitmap into the map through `ImageLoader.getCache(loader).put(url, bitmap)`, and `getCachedBitmap` only reads from it. So the number of bitmaps held is the number of distinct urls ever loaded. For an adapter such as `AppListAdapter`, which calls `loadImage` for each row's `iconUrl`, that means every icon the user has ever scrolled past. Bitmaps are large objects, so this grows into real memory pressure rather than a theoretical leak.

The missing piece is an option that bounds the map, plus a way to empty it. The bound has to be enforced by the map itself, not by the loader around it. The put happens in the download task, outside this class, and it goes straight to the raw `Map` returned by `getCache`. Any limit that only ran inside `ImageLoader` methods would be bypassed on every insertion.

That points to a `LinkedHashMap` constructed in access order (the third constructor argument `true`) with `removeEldestEntry` overridden. `put` calls `removeEldestEntry` after each insertion. Returning true there drops the head of the list, which in access order is the least recently used url. The field keeps its declared type `Map`, and `getCache` keeps returning it. The download task's `put` and the `cache.get(url)` in `getCachedBitmap` compile and behave as before, apart from the eviction itself.

I considered a count of bytes instead of a count of entries, using the bitmap's byte size. That would need the map to know its values are bitmaps and to track a running total across puts and removals. The built-in eldest-entry hook cannot do that, because it only decides whether one entry goes, not how many. A count of entries fits the hook exactly. It is also what a caller naturally reasons about for icon lists, where the icons are all roughly the same size.

The limit lives in a new public int field, `maxCacheSize`, next to the other public settings. It gets the same getter and setter pair that `folder`, `suffix`, `enabled` and `expiry` have. Its default is zero, and zero or less means no limit. That keeps the present behaviour for every existing caller: a loader nobody configures still keeps every bitmap, exactly as the `HashMap` did. The anonymous subclass reads `maxCacheSize` from the enclosing loader each time, so changing the setting takes effect on the next put without rebuilding the map.

Lowering the limit on a map that is already full is the one case the eviction hook does not cover. `removeEldestEntry` removes at most one entry per put. If the map holds ten bitmaps and the limit drops to three, nothing shrinks until later puts, and then only one entry at a time. So the setter calls a trimming method. It walks the key set's iterator from the eldest end and removes entries until the size is within the limit. I make that method public as well, so a caller can trim after changing the field directly, since the field itself is public. I also add a method that clears the whole map. A screen that is going away can then drop every bitmap at once, which is the other half of giving callers control over this memory.

Some examples show the difference. With `maxCacheSize` set to 2, suppose the download task puts url a, then b, then `getCachedBitmap(a)` is called, then c is put. Under the present lines all three bitmaps stay in the map. Under the new lines the get moves a to the most recent end. When c arrives, the size reaches 3, which is greater than 2, so the eldest entry, b, is removed and a and c remain. With `maxCacheSize` left at 0, `removeEldestEntry` always returns false and all three stay, matching today. Calling `setMaxCacheSize(1)` on that three-entry map then trims it straight away to the single most recently used url.

One subtle consequence of access order is that `get` becomes a structural change to a `LinkedHashMap`. Before, a read could never disturb the map; now a read reorders it. The download task probably puts its result from its post-execute step on the main thread, the same thread where `getCachedBitmap` would be called. If so, nothing changes for thread safety. If the put happens in the background, the old `HashMap` was already unsafe under concurrent put and get, so this is not a new hazard, but it is worth confirming in the task. Iteration order is the only other observable difference, and nothing in this class iterates the map except the new trim.

Comments need mending in several places. The field comment says nothing removes entries, which is no longer always true. The comment in `getCachedBitmap` should say that a miss can also mean the url was dropped by the limit, and that a hit marks the url as recently used. The file header describes the cache as a map keyed by url; it and the class comment should mention the optional limit. The `HashMap` import goes away because nothing else in the file uses it. `LinkedHashMap` and `Iterator` come in from `java.util`, which the file already imports from.

Edge cases: a negative limit is treated the same as zero, meaning unlimited, by both the hook and the trim, since both check for a value greater than zero. Setting the limit back to zero after trimming does not bring anything back; it only stops further eviction. If a caller replaces the public `cache` field with some other map, the hook disappears with it. The trim still works through the key-set iterator, but it can only evict in whatever order that map iterates. That is acceptable for a field that was never meant to be swapped.

A test should pin down the examples above. It should check that with limit 2 the sequence put a, put b, get a, put c leaves exactly a and c. It should check that limit 0 keeps every entry, and that lowering the limit on a full map trims immediately to the most recently used entries. It should also check that clearing empties the map, and that `getCachedBitmap` returns null for an evicted url while still returning the bitmap for a kept one.

@@ -2,7 +2,8 @@
  * Loads icon bitmaps into ImageViews in the background and can read a saved copy from the app's
  * external files directory. loadImage tags the view with its url and starts an ImageDownloadTask
  * given this loader, the view and the url. The static accessors expose the cache, context and both
- * placeholder drawables. The memory cache is a map keyed by url.
+ * placeholder drawables. The memory cache is a map keyed by url and can be limited to a number of
+ * bitmaps, dropping the least recently used first.
  */
 package ads.nativeads;
 
@@ -14,18 +15,26 @@
 
 import app.crypto.StringDecryptor;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The memory cache is filled by ImageDownloadTask and read by getCachedBitmap.
+ * The memory cache is filled by ImageDownloadTask and read by getCachedBitmap. Its size is bounded
+ * by maxCacheSize when that is greater than zero.
  */
 public class ImageLoader {
     /**
-     * Raw map from url to Bitmap; nothing in this class removes entries, so it keeps growing for
-     * the loader's lifetime.
+     * Raw map from url to Bitmap, kept in access order so the least recently used url comes
+     * first. While maxCacheSize is zero or less nothing removes entries, so it keeps growing for
+     * the loader's lifetime; otherwise every put that takes it past the limit drops the least
+     * recently used entry.
      */
     public Map cache;
+    /**
+     * Largest number of bitmaps kept in cache; zero or less means no limit.
+     */
+    public int maxCacheSize;
     public Context context;
     public Drawable loadingImage;
     public Drawable errorImage;
@@ -50,7 +59,13 @@
     }
 
     public ImageLoader(Context context, Drawable loading, Drawable error) {
-        cache = new HashMap();
+        cache = new LinkedHashMap(16, 0.75f, true) {
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                // Called by put after every insertion; dropping the eldest entry keeps the map
+                // at maxCacheSize when a limit is set.
+                return maxCacheSize > 0 && size() > maxCacheSize;
+            }
+        };
         this.context = context;
         this.loadingImage = loading;
         this.errorImage = error;
@@ -58,6 +73,7 @@
         suffix = StringDecryptor.lookupString(233);
         enabled = true;
         expiry = 869326227;
+        maxCacheSize = 0;
     }
 
     public void loadImage(String url, ImageView imageView) {
@@ -85,7 +101,8 @@
     }
 
     public Bitmap getCachedBitmap(String url) {
-        // Returns null for any url not yet stored.
+        // Returns null for any url not yet stored or already dropped by the size limit. A hit
+        // also marks the url as the most recently used one.
         return (Bitmap) cache.get(url);
     }
 
@@ -120,4 +137,35 @@
     public void setExpiry(long expiry) {
         this.expiry = expiry;
     }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        trimCache();
+    }
+
+    /**
+     * Drops least recently used bitmaps until cache holds no more than maxCacheSize entries.
+     * Does nothing while there is no limit.
+     */
+    public void trimCache() {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        Iterator iterator = cache.keySet().iterator();
+        while (cache.size() > maxCacheSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Drops every bitmap held in memory; later loads fill the cache again.
+     */
+    public void clearCache() {
+        cache.clear();
+    }
 }
